In the squad chat, a user message draws every message stacked under it, however many there are. When someone sends many short messages in a row, that one activity can fill the screen and push everything else out of view. Long stacks should start folded: show only the last three stacked messages, with a count of the earlier ones above them, and show the whole stack once that count is tapped. A stack with just one message beyond three should simply be shown in full. Tapping a stacked message must keep opening that message's actions.

In the `UserMessage` branch of `getBody`, the present code calls `content.stackMessages.forEach` and draws one full-width `Row` per entry. Each row has a 40dp indent and a `Text` whose message goes through `truncateText` with a limit of 50. That limit keeps a single line short, but nothing limits the number of lines. The height of one activity therefore grows with the length of the list, and a burst of short messages turns into a tall block.

The fix belongs where the list is drawn. Trimming the list before it reaches this code would lose messages that the user may still want to open, because each row is also the way to reach that message's actions. Folding only affects what is drawn at first, and the full `stackMessages` list stays available for the moment the user asks for it.

The first decision is which end of the stack to keep. The existing comment says the stacked messages sit under the first one, so the list is probably ordered from oldest to newest, and that still has to be checked against whatever fills it. With that order, hiding the tail would hide what was just said, which is the worst choice for a live chat. I keep the last entries and put the count above them, between the first message and the visible lines, where the missing ones belong. Calling `drop(hiddenCount)` does this without changing the order of the remaining entries.

The second decision is when folding is worthwhile. The limit is three visible lines, held in `MAX_VISIBLE_STACK_MESSAGES`. If a stack has four entries, folding strictly at three would draw a "+1" line and three messages, which is four rows, the same number as showing everything. That costs a tap and saves no space. So `overflow`, the size minus the limit, has to be greater than 1 before anything is hidden, and the smallest count a user can see is "+2".

Some example sizes make this concrete. With 12 stacked messages, the present loop draws 12 rows. Under the new code `overflow` is 9, so `hiddenCount` is 9, and the activity draws "+9" followed by the entries at indices 9, 10 and 11, four rows in total. After a tap on "+9", `isExpanded` is true, `hiddenCount` is 0, and all 12 rows appear without a count line. With 4 messages `overflow` is 1, so all four rows are drawn as they are now. With an empty list `overflow` is -3, `hiddenCount` is 0, and no row is drawn.

The opened state needs a home, and I hold it in the `UserMessage` branch with `rememberSaveable`, keyed by `model.id`. The key matters because the same composition slot may later be given a different activity, and without the key that activity would inherit the opened state of the previous one. Plain `remember` would lose the state on a configuration change such as a rotation, so the stack would fold again while the user is reading it. A Boolean can be saved without a custom saver.

I considered sending the tap on the count through `onClick` as another chat event, because every other tap in this branch goes that way. That would need a new event type and a handler elsewhere, for something that is purely a matter of display. Nothing outside this view needs to know that a stack is open, so the tap only calls `onExpand`, which sets the local state. The comment on `getBody` says that view callbacks become click events, so it has to mention this exception.

Opening works in one direction only. A way to fold the stack again would need its own label, and that label would need a translated string resource. The count has no such problem, since "+9" needs no translation. Once someone has asked to see the messages, there is little reason to hide them again, so I leave that out instead of inventing a symbol for it.

The drawing moves into its own private composable, `SquadActivityStackedMessages`, which receives the content, the opened flag and the two callbacks. For the stack, the branch then holds only the state and one call. The count line and the message lines need the same full-width clickable row and the same 40dp indent, so a small `StackedMessageRow` provides both and takes its text as a content lambda. This way the count cannot drift out of alignment with the messages below it. The rows sit in a full-width `Column`, so they stack vertically as one unit.

The behaviour of each message line must not change. A tap still sends `LongClickMessage` with that entry's own `messageId`, and the text keeps its limit of 50, its 15sp size, its normal weight, its black colour and the emphasis. The count uses medium weight and the `textSecondary` colour, so it does not look like something the user wrote. The count line has its own click handler, so a tap on it cannot open the actions of any message.

New messages can arrive while a stack is folded. When the list grows from 12 to 13 entries, `hiddenCount` becomes 10, and the visible rows are the entries at indices 10, 11 and 12, so the newest message always shows. A stack that grows from four to five entries goes from fully shown to "+2" and three lines. That is a visible jump, but it happens only once per stack, and an opened stack is never folded by growth, because `isExpanded` is checked first.

A test should pin the boundary by rendering stacks of 3, 4 and 5 entries: the first two show every line and no count, and the third shows "+2" and the last three messages. It should also check that a tap on the count reveals all five and sends no event, and that a tap on a visible line while folded reports that line's own `messageId`. The last check matters most, because a line that reported another entry's `messageId` would open the actions for the wrong message. A final case should swap in an activity with a different id and expect its stack to start folded.

@@ -3,6 +3,7 @@
  * getHeaderRes for an optional title. It asks isBodyWithSpacing whether to wrap the body in a
  * white rounded card with a reactions row beneath it. getBody picks the view for each content
  * subtype and turns that view's clicks into chat click events sent through one onClick callback.
+ * Long stacks of user messages start folded behind a count, and a tap on the count opens them.
  * SquadActivityReactions builds one ReactionItem per ReactionType, working out each item's count
  * and selection from the activity's reaction list. The three switches on content subtype are kept
  * in step, so a new subtype needs handling in each of them.
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,9 @@
 import app.theme.withColor
 import app.theme.withFontSize
 
+// How many stacked messages stay visible while a long stack is folded.
+private const val MAX_VISIBLE_STACK_MESSAGES = 3
+
 /**
  * A pill showing one reaction icon, plus its count when the count is positive. A selected pill is
  * filled and an unselected one is only outlined. Taps and long presses only report the reaction
@@ -288,7 +296,8 @@
 /**
  * Returns a composable lambda that closes over model and onClick, and the caller must invoke it
  * inside a composable scope. It maps each content subtype to its view and turns that view's
- * callbacks into click events.
+ * callbacks into click events. Opening a folded stack of messages is the exception: it only
+ * changes local state.
  */
 @Composable
 private fun getBody(
@@ -354,25 +363,14 @@
                 }
             )
 
-            // Stacked messages are indented under the first one; a tap opens the message actions
-            content.stackMessages.forEach { stackMessage ->
-                Row(modifier = Modifier.fillMaxWidth().noRippleClickable {
-                    // A tap on a stacked line reports LongClickMessage with that line's own
-                    // messageId, not the first message's id, so the actions target the tapped
-                    // message.
-                    onClick(BrimeTraClickEvent.LongClickMessage(stackMessage.messageId))
-                }) {
-                    // The 40dp gap indents each stacked message under the first message's text.
-                    HorizontalSpacer(width = 40.dp)
-                    // Each stacked line is passed through truncateText with a limit of 50, which
-                    // keeps the line short.
-                    Text(
-                        text = truncateText(50, stackMessage.message),
-                        style = AppFontFamily.toTextStyle(FontWeight.Normal).withFontSize(15.sp)
-                            .withColor(Color.Black).emphasized()
-                    )
-                }
-            }
+            // Keyed by model.id, so another activity shown in the same slot starts folded.
+            var isStackExpanded by rememberSaveable(model.id) { mutableStateOf(false) }
+            SquadActivityStackedMessages(
+                content = content,
+                isExpanded = isStackExpanded,
+                onExpand = { isStackExpanded = true },
+                onClick = onClick
+            )
         }
 
         is SquadActivityContent.EndOfWeek -> SquadActivityEndOfWeek(
@@ -415,6 +413,56 @@
         // Deleted is matched without "is", so it is a single object rather than a class with
         // instances.
         SquadActivityContent.Deleted -> Unit
+    }
+}
+
+
+/**
+ * Draws the messages stacked under the first one. While folded, a long stack shows a "+N" line
+ * and then its last MAX_VISIBLE_STACK_MESSAGES messages. A single extra message is never folded,
+ * because the "+1" line would take as much room as the message itself.
+ */
+@Composable
+private fun SquadActivityStackedMessages(
+    content: SquadActivityContent.UserMessage,
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
+    onClick: (BrimeTraClickEvent) -> Unit,
+) {
+    val overflow = content.stackMessages.size - MAX_VISIBLE_STACK_MESSAGES
+    val hiddenCount = if (isExpanded || overflow <= 1) 0 else overflow
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (hiddenCount > 0) {
+            StackedMessageRow(onClick = onExpand) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = AppFontFamily.toTextStyle(FontWeight.Medium).withFontSize(15.sp)
+                        .withColor(LocalThemeColors.current.textSecondary)
+                )
+            }
+        }
+        content.stackMessages.drop(hiddenCount).forEach { stackMessage ->
+            // A tap reports the line's own messageId, so the actions target the tapped message.
+            StackedMessageRow(onClick = {
+                onClick(BrimeTraClickEvent.LongClickMessage(stackMessage.messageId))
+            }) {
+                Text(
+                    text = truncateText(50, stackMessage.message),
+                    style = AppFontFamily.toTextStyle(FontWeight.Normal).withFontSize(15.sp)
+                        .withColor(Color.Black).emphasized()
+                )
+            }
+        }
+    }
+}
+
+// The 40dp gap indents each stacked line under the first message's text.
+@Composable
+private fun StackedMessageRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().noRippleClickable { onClick() }) {
+        HorizontalSpacer(width = 40.dp)
+        content()
     }
 }
 
